Address items are filled with latitude, longitude, neighborhood id, floor, province id and city id, but none of these can be read back: the class only has setters for them. Screens that want to show the floor, preselect a province or city, or put the address on a map have no way to reach the data that parsing already stores. Every stored field should be readable exactly as it was given. Callers should also be able to get the coordinates as numbers, with a clear "no usable location" answer when the text is empty, malformed or out of range.

Right now the bean stores six values it never hands back. The fields lat, lon, neighborhoodId, floor, provinceId and cityId are private, and each has only a setter. The class comment even states this plainly. The address list parser fills all six for every record: lat and lon from the server's coordinate fields, the neighborhood id next to the neighborhood name it puts into district, the floor next to the unit and plaque, and the province and city ids next to their names. So the data is collected, held in memory and then stranded. Nothing outside the class can read it, and adding reflection or a subclass just to read private fields would be absurd.

The first half of the work is therefore plain: give each of the six fields a getter that returns the stored string unchanged. I keep the existing naming pattern, so the getters are getLat, getLon, getNeighborhoodId, getFloor, getProvinceId and getCityId. Nothing is renamed and no setter changes, so the parser keeps compiling and keeps storing exactly what it stores today. setSelected(false) and the optString calls are untouched.

I place each getter beside the getter of the value it belongs with, not in one block at the end. getNeighborhoodId goes after getDistrict, because the parser pairs the neighborhood name and id. getFloor goes after getUnit. The province and city ids go next to getProvince and getCity. The raw coordinate getters go after getAddress, because the coordinates describe the same place as the free-text address. The file already groups its getters, and this keeps related accessors together for whoever reads it next.

The second half is about lat and lon specifically. They are kept as text, and the field comment says any numeric check or conversion happens outside the class. In practice that means every screen that wants to drop a map pin has to repeat the same parse-and-guard code. It has to deal with a missing key, which optString turns into an empty string. It has to deal with a JSON null, which optString probably turns into the text "null". It also has to deal with stray whitespace, numbers outside the valid range, and Double.parseDouble throwing. That logic belongs to the address itself, not to each caller, so I add getLatitude and getLongitude returning Double, plus hasCoordinates.

I return a boxed Double and use null for "no usable value" rather than a sentinel like 0.0 or NaN. Zero is a legitimate coordinate, so a sentinel of 0.0 would be ambiguous. NaN is easy to forget to check, and then it propagates silently into map code. The file already uses a boxed Boolean for selected, where null means "not set", so callers of this class are used to null meaning absent. Throwing on bad text was the other option. I reject it because the stored strings come straight from a server response that the class does not control, and a reader of getLatitude should not need a try block just to learn there is no location.

The raw getters and the parsed getters are deliberately separate. getLat returns exactly what setLat received, even when it is empty or garbage. getLatitude only interprets it. The stored text is never rewritten, so a caller that sends the address back to the server gets back exactly the value it was given. I am not adding a setter that takes doubles. Writing numbers back as text would make the class choose a format, and Double.toString switches to scientific notation for small magnitudes, which a server might not accept. That would also be a second, unrelated change.

The parsing lives in one private static helper, parseCoordinate(String text, double limit). It returns null for a null reference and for text that is empty after trimming. It calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are two private constants beside the fields: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. I check NaN explicitly because Double.parseDouble accepts the literal text "NaN", and Math.abs(NaN) > limit is false, so the range check alone would let it through. Infinity would fail the range check anyway, but naming it in the condition makes the intent readable. The bounds are inclusive, so exactly 90 or -180 is accepted.

Here is an example. Take a record where the parser stores lat "35.6892" and lon "51.3890". Today the only way to see those values is to hold the strings outside the bean before calling the setters. Once the accessors exist, getLat returns "35.6892", getLatitude returns 35.6892, getLongitude returns 51.389, and hasCoordinates returns true. Now take a record with no coordinate keys. optString gives "" for both, so getLat returns "", getLatitude returns null and hasCoordinates returns false. Neither case involves an exception. A record with lat "95" and a valid lon also gives hasCoordinates false, because the latitude is out of range.

hasCoordinates requires both values to parse. A single usable number cannot place anything on a map, and a caller that checks only one side would still have to null-check the other. The method calls the two getters, so it parses on each call. The strings are short and this is not a hot path, and caching would need invalidation in setLat and setLon. That is more state than the benefit justifies in a plain bean.

Some edge cases I accept. Double.parseDouble also takes forms like "35.7d" or hexadecimal floating literals, and these parse successfully. I do not add a stricter grammar, because nothing suggests the server sends them, and rejecting them would only make the helper longer. Digits in a non-Latin script, which a form might pass through, fail to parse and yield null rather than a wrong number. "0" for both coordinates parses to a valid 0.0 and 0.0. Whether such a pair is really a placeholder is a policy for the calling screen, not for this class, and I leave the behaviour literal.

The ids stay as strings. provinceId and cityId are probably numeric on the server, but the parser reads them with optString and may store an empty string for a missing key. Turning them into integers here would force another null-versus-zero decision that no caller has asked for. Returning them as stored is enough for preselecting entries in a list whose items probably carry the same string ids.

Two comments become false and have to be mended. The class header says lat, lon, neighborhoodId, floor, provinceId and cityId have setters but no getters. It also says the class does no parsing. I rewrite it to say that every stored field reads back as given, and that getLatitude and getLongitude parse on read, returning null for missing, malformed or out-of-range text. The javadoc on the lat/lon field said all numeric checks happen outside the class. It now explains that the text is stored unchanged and returned by getLat and getLon, and that the parsed getters never throw for bad input. The comment on selected stays as it is, because nothing about that field changes.

A unit test should pin down a few things. Each of the six new raw getters must return exactly what its setter received, including "" and null. getLatitude must return the parsed value for " 35.6892 " with surrounding spaces. It must return null for null, "", "null", "abc", "NaN", "Infinity", "90.5" and "-91". The boundaries 90 and -90 must be accepted. getLongitude must accept 180 and -180 and reject 180.1. hasCoordinates must be false when either side is missing and true when both are valid. A test should also confirm that calling getLatitude leaves getLat returning the original untrimmed text.

@@ -1,11 +1,13 @@
 /*
  * Holds one postal address record as a mutable bean: contact details (name, family, mobile, phone,
  * email), location text (province, city, district, street, plaque, unit, landmark, postal code,
- * details, note) and a title. Every field starts as null, and the class does no validation,
- * formatting or parsing. Callers fill it through setters and read it back through getters.
- * Coordinates and the province, city and neighborhood ids are stored as strings exactly as given.
- * lat, lon, neighborhoodId, floor, provinceId and cityId have setters but no getters in this
- * class.
+ * details, note) and a title. Every field starts as null. Callers fill it through setters and read
+ * it back through getters; the class does no validation or formatting when storing.
+ * Coordinates and the province, city and neighborhood ids are stored as strings exactly as given,
+ * and every stored field, including lat, lon, neighborhoodId, floor, provinceId and cityId, can be
+ * read back unchanged. getLatitude and getLongitude additionally parse the stored coordinate text
+ * into numbers on each call, returning null when the text is missing, malformed or out of range,
+ * and hasCoordinates reports whether both of them parse.
  */
 package app.lists;
 
@@ -27,10 +29,14 @@
     private String email;
     private String street,plaque,district,landmark,unit,details,note;
     /**
-     * Latitude and longitude are kept as text, so any numeric check or conversion happens outside
-     * this class; an empty or malformed value is stored unchanged.
+     * Latitude and longitude are kept as text exactly as given; an empty or malformed value is
+     * stored unchanged and getLat and getLon return it as is. getLatitude and getLongitude parse
+     * the text on each call, never throw for bad input and never rewrite the stored value.
      */
     private String lat, lon, neighborhoodId, title, floor, provinceId, cityId;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
@@ -93,6 +99,13 @@
         return district;
     }
 
+    /**
+     * Returns the neighborhood id exactly as stored, which may be null or empty.
+     */
+    public String getNeighborhoodId() {
+        return neighborhoodId;
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -101,6 +114,10 @@
         return unit;
     }
 
+    public String getFloor() {
+        return floor;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -121,6 +138,44 @@
         return address;
     }
 
+    /**
+     * Returns the latitude text exactly as stored, which may be null, empty or not a number.
+     */
+    public String getLat() {
+        return lat;
+    }
+
+    /**
+     * Returns the longitude text exactly as stored, which may be null, empty or not a number.
+     */
+    public String getLon() {
+        return lon;
+    }
+
+    /**
+     * Returns the stored latitude as a number, or null when it is null, blank, not a number, or
+     * outside -90 to 90. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is null, blank, not a number, or
+     * outside -180 to 180. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse into range; a single usable value is not
+     * enough to place the address on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getFamily() {
         return family;
     }
@@ -137,10 +192,24 @@
         return city;
     }
 
+    /**
+     * Returns the city id exactly as stored, which may be null or empty.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Returns the province id exactly as stored, which may be null or empty.
+     */
+    public String getProvinceId() {
+        return provinceId;
+    }
+
     public String getName() {
         return name;
     }
@@ -212,4 +281,28 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Parses coordinate text into a number whose absolute value is at most limit. Returns null
+     * for null or blank text, text that is not a number, NaN, infinities and values out of range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
